ContenuApplication only shows the profile screens or the main navigation once the dictionary and the profile list are loaded, yet the code after that check handles both as if they could still be missing: a safe call compared with true, a default size of zero, a forced non-null dictionary. The dictionary is also held in a variable that a separate effect fills in. Simplify this so that absence is dealt with once and the dictionary's loading reads as one piece. What is displayed, and when the dictionary is reloaded, must stay exactly the same.

The display logic opens with a test that both dictionnaire and profils are non-null, and everything inside that block runs only when it holds. Even so, the first branch asks whether profils?.isEmpty() == true, the selection branch compares (profils?.size ?: 0) with 1, and the navigation branch passes dictionnaire!!. None of these guards can make a difference there. They suggest to a reader that a null list might reach the branches, and the double bang looks like a risk that has to be checked by hand.

The cause is how the two values are declared. Both are delegated properties, introduced with by, and Kotlin does not smart-cast a delegated local, because each read goes through getValue and could in principle return something else. The null check therefore teaches the compiler nothing, and each use has to repeat it in some form. Replacing the operators alone would not compile; the declarations have to change first.

For the profile list, the smallest cure is to read the value of the collected state straight into a plain local. The read still happens in the body of the same composable, so a new list from the flow still triggers recomposition, and the null initial value still separates "not yet loaded" from "loaded but empty". Once profils is an ordinary val, the existing check narrows it for every branch. The alternative is a second pair of names copied from the delegates just before the check, but that leaves two names for each value and invites someone to use the wrong one.

The dictionary has a further awkwardness: it is a mutable variable starting at null, and a LaunchedEffect further down, keyed on langueJoueur, assigns it. That pairing is what produceState provides. It remembers one state, launches the producer under the given key, and relaunches it when the key changes. Importantly, it does not reset the state to the initial value on a relaunch, so the previous index stays in place until the new one is assigned, as the present comment promises. Using remember with the language as key would be wrong here, since it would drop the index and bring the loading screen back on every language switch.

The reload rule is unchanged too. While no profile is known, langueJoueur is null and the producer falls back to langueParDefautSysteme(). When a profile in French resolves, the key changes and the load runs again for French; switching to another French profile leaves the key equal, so nothing restarts. The declaration has to sit after langueJoueur, since it now depends on it directly.

The resolution of the displayed player also tests the list for null twice, once for the match and once for the fallback. A single let covers both. With players 3 and 7 and an active id of 7, both forms give player 7; with an active id of null they give player 3. An empty list gives null in both, and so does a list that has not arrived.

For the branches, an empty list makes the first condition true today through true == true, and afterwards through isEmpty() directly. With one player and the step at SELECTION, 1 > 1 is false either way and navigation is shown; with two players, 2 > 1 selects ChangerProfilScreen. I leave the two CreerProfilScreen calls separate: only the second one probably passes a way back, and merging them would mean choosing a value for the first-launch case that it now leaves to the default. The order of the branches does not move.

MainActivity is untouched, which matters because the reminder's Intent targets it and the start-up test launches it. That test should keep passing as it is. Worth pinning down around this change are the zero, one and two player cases at the SELECTION step, and that a change of language does not bring back the loading text while the new index loads. The comment describing the effect has to speak of the producer instead, and a short remark above the null check should say that the branches rely on it.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -114,11 +115,11 @@
         }
     }
 
-    // Dictionnaire, profils et profil actif chargés de façon asynchrone
-    var dictionnaire by remember { mutableStateOf<DictionnaireIndex?>(null) }
+    // Profils et profil actif chargés de façon asynchrone
     // A null initial value distinguishes "not yet loaded" from "loaded but empty"; an emptyList()
     // initial would briefly show the creation screen on every launch.
-    val profils by profilRepository.tousLesProfils().collectAsState(initial = null)
+    // Read into a plain local rather than delegated, so that a null check on it narrows its type.
+    val profils = profilRepository.tousLesProfils().collectAsState(initial = null).value
     // Starts null, so until the stored id arrives the resolution below falls back to the first
     // profile in the list.
     val profilActifId by profilActifStore.profilActifId.collectAsState(initial = null)
@@ -126,8 +127,9 @@
     // Résolution du joueur à afficher : le premier dont l'identifiant est celui
     // mémorisé comme profil actif, avec repli sur le premier de la liste si cet
     // identifiant ne correspond à aucun joueur.
-    val profilResolu = profils?.firstOrNull { it.id == profilActifId }
-        ?: profils?.firstOrNull()
+    val profilResolu = profils?.let { liste ->
+        liste.firstOrNull { it.id == profilActifId } ?: liste.firstOrNull()
+    }
 
     // Recharger le dictionnaire à chaque changement de langue du joueur. La
     // valeur clé est la langue elle-même et non l'entité joueur : basculer le
@@ -135,28 +137,29 @@
     // doit pas refaire lire et réindexer le fichier de langue.
     val langueJoueur = profilResolu?.langue
     // Keyed on the language only; while profiles are still null the key is null and the system
-    // language is used, then the effect restarts once a profile's language is known.
-    LaunchedEffect(langueJoueur) {
+    // language is used, then the producer restarts once a profile's language is known.
+    // A restart keeps the previous index until the new one is assigned, so the loading screen
+    // is not shown again on a language switch.
+    val dictionnaire = produceState<DictionnaireIndex?>(initialValue = null, key1 = langueJoueur) {
         // Tant qu'aucun joueur n'existe encore, la langue vient des
         // paramètres régionaux du système.
         val langue = langueJoueur ?: langueParDefautSysteme()
-        // The previous index stays displayed until the new one is assigned, so the loading screen
-        // is not shown again on a language switch.
-        dictionnaire = DictionnaireProvider.obtenir(context.applicationContext, langue)
-    }
+        value = DictionnaireProvider.obtenir(context.applicationContext, langue)
+    }.value
 
     // Machine d'états du passage de joueur. `rememberSaveable` conserve l'étape
     // lors des recréations de l'activité.
     var etapeGateProfil by rememberSaveable { mutableStateOf(EtapeGateProfil.SELECTION) }
 
     // Affichage conditionnel : chargement → création joueur → navigation principale
+    // This is the only null check on the two values; every branch below relies on it.
     if (dictionnaire != null && profils != null) {
         // Branch order matters: the empty-list check runs before any step check, so with no
         // profile the first-profile creation screen shows whatever the saved step is. A single
         // profile falls through to navigation even while the step is SELECTION.
         when {
             // Premier usage : création du premier profil.
-            profils?.isEmpty() == true -> CreerProfilScreen(
+            profils.isEmpty() -> CreerProfilScreen(
                 profilRepository = profilRepository,
                 profilActifStore = profilActifStore,
                 premierLancement = true,
@@ -175,7 +178,7 @@
             )
             // Plus d'un joueur : affichage de l'écran de sélection.
             // Avec exactement 1 joueur, on passe directement à la navigation principale.
-            etapeGateProfil == EtapeGateProfil.SELECTION && (profils?.size ?: 0) > 1 -> ChangerProfilScreen(
+            etapeGateProfil == EtapeGateProfil.SELECTION && profils.size > 1 -> ChangerProfilScreen(
                 profilRepository = profilRepository,
                 profilActifStore = profilActifStore,
                 tropheeRepository = tropheeRepository,
@@ -185,7 +188,7 @@
             )
             // Sinon : navigation principale.
             else -> AppNavHost(
-                dictionnaire = dictionnaire!!,
+                dictionnaire = dictionnaire,
                 configurationAlphabet = configurationAlphabet,
                 profilRepository = profilRepository,
                 historiqueRepository = historiqueRepository,
